While the bookshelf is still loading and no items have arrived, the screen says the shelf is empty and draws the loading spinner on top of that message. This happens in both the shelf and the list view. It tells people with books that they have none, and the text behind the spinner is hard to read. The empty message should appear only when loading is over and there really is nothing to show. While a load is running, only the spinner should appear. A refresh with books on screen, and a shelf that is truly empty, should look as they do now.

The screen body answers two questions separately. Each view mode asks whether `sortedItems` is empty and, if it is, composes the `bookshelf_empty` text in the centre. Further down, a separate check on `uiState.value.isLoading` composes a `CircularProgressIndicator`, also in the centre. Neither check knows about the other, so both can be true in the same frame.

That combination is likely to be the normal first state of the screen: a load has started and nothing has arrived yet. An empty list at that moment means "not known yet", but the code treats it as "nothing there". The comment above the spinner even describes it being drawn over the empty message, so the overlap was accepted rather than overlooked. I still consider it a fault, because the message makes a claim the screen cannot back up yet.

Take an empty `sortedItems` with `isLoading` true. In shelf mode the present code composes the grid with no items, then the empty text, then the spinner over the text. In list mode it composes the empty text in place of the list and puts the spinner over that. In both modes the user reads that the shelf is empty, with a progress indicator running through the middle of the sentence. With the new lines, both modes show the spinner and no text.

Now take the same empty list with `isLoading` false. Today the text appears alone, centred, with 24 dp of padding, in the muted title colour and the large body style. The new code gives exactly that, because the text keeps the same arguments and the same alignment within the same `Box`. A shelf that really has no books must still say so, and this is the case I most want to keep intact.

The smallest repair would be to add a loading condition to the two existing emptiness checks. That would work for the shelf branch, but the list branch is an if/else: adding the condition there would send an empty list during loading into `ShelfListView`. That is probably harmless, but it is a new path I would have to reason about, and the rule would live in two places and could drift apart again.

What I prefer is to make the decision once. The spinner and the message are two answers to one question, namely what status to lay over the shelf, and they should exclude each other by construction. A small private composable, `ShelfStatusOverlay`, takes `isLoading` and `isEmpty` and uses a `when` that checks loading first. The message can then only be reached when loading is false, and if neither flag is set nothing is drawn.

The order of the branches carries the fix. Loading has to win over emptiness, since emptiness is only meaningful after loading. With the order reversed, an empty list during a load would show the message and hide the spinner, which is worse than today. I state this in the comment on the composable so that nobody swaps the branches as a tidy-up.

The function needs `BoxScope` as its receiver, because `Modifier.align(Alignment.Center)` is only available there. That requires one more import from the foundation layout package, which is already in use. Passing in a ready-made modifier instead would avoid the import, but the centring belongs with the overlay, and the receiver makes it clear that it has to be called inside the `Box`.

With the text gone from the view branches, the shelf branch only composes the grid, which it still does for an empty list. The list branch becomes a plain check that `sortedItems` is not empty before composing `ShelfListView`. So during an initial load in list mode, the wooden backdrop is bare apart from the spinner. I leave the difference between the two modes alone, since it is deliberate according to the comment there and has nothing to do with the false message.

A refresh over existing content needs care. With three books in the list and `isLoading` true, the present code shows the books with the spinner on top. The new code does the same: the view branch composes the three books, and the overlay comes after it in the `Box` and picks the spinner. Drawing order is therefore preserved, and the books do not disappear while a reload runs.

Timing between the two inputs deserves a thought. `uiState` is a state handle read during composition, while `sortedItems` is the list the instance was built with. If loading turned false before a new instance with the fresh list was composed, the message could flash briefly. `BookshelfScreen` constructs `BookshelfContent`, and it probably derives the list from the same state, in which case both change together. That is worth checking, but it is not something to work around here.

Similarly, this fix relies on `isLoading` being true from the moment the screen first appears. If the initial state has it false until a load begins, the message would still show for that short stretch, just as it does now. That belongs to whoever produces the UI state. A load that ends without any items also ends in the empty message, which matches the present behaviour.

Nothing changes for callers. The constructor keeps its parameters, the overlay is private, and no string or colour is new. What does need attention is the documentation: the file header describes a message and a spinner both layered on top, the note in the shelf branch explains where each mode puts the message, and the drawing-order note mentions only the spinner. All of these would become misleading, so they change along with the code, and the class comment gains a sentence about what an empty list means.

A Compose UI test should cover the combinations of an empty or filled list with loading on or off, in both view modes. The key assertion is that an empty list with loading on shows a progress indicator and no node with the `bookshelf_empty` text. Next, switching loading off on the same empty list should bring the text in and remove the indicator. A filled list with loading on should show both the books and the indicator, and with loading off only the books.

@@ -1,14 +1,16 @@
 /*
  * Renders the bookshelf screen body: a control bar for sort order and view style sits above a
- * wooden backdrop that shows the items as either a shelf grid or a list, with an empty-shelf
- * message and a loading spinner layered on top. All state comes in from the caller as Compose
- * state handles and is read during composition, so writes made here or elsewhere recompose this
- * content. Taps either toggle selection or open a book, depending on selectionMode. The rename
- * action seeds the pending book and its editable title together.
+ * wooden backdrop that shows the items as either a shelf grid or a list, with one status overlay
+ * on top: a loading spinner while a load is running, or an empty-shelf message once loading is
+ * over and there is nothing to show. All state comes in from the caller as Compose state handles
+ * and is read during composition, so writes made here or elsewhere recompose this content. Taps
+ * either toggle selection or open a book, depending on selectionMode. The rename action seeds the
+ * pending book and its editable title together.
  */
 package com.example.pdfcomics.ui.bookshelf
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,7 +32,9 @@
 
 /**
  * Keeps no state of its own and does no sorting. Changing sortMode here only updates the shared
- * state, and the items shown are always the sortedItems list this instance was built with.
+ * state, and the items shown are always the sortedItems list this instance was built with. While
+ * uiState is loading, an empty sortedItems only means that nothing has arrived yet, so the shelf
+ * is not reported as empty until loading is over.
  */
 internal class BookshelfContent(
     private val sortMode: MutableState<ShelfSortMode>,
@@ -67,15 +71,15 @@
             )
 
             // Box draws its children in order. The backdrop goes first so it stays underneath, and
-            // the spinner goes last so it is drawn on top of everything.
+            // the status overlay goes last so it is drawn on top of everything.
             Box(modifier = Modifier.fillMaxSize()) {
                 WoodBackdrop(Modifier.fillMaxSize())
 
                 when (viewMode.value) {
                     ShelfViewMode.Shelf -> {
                         // In shelf mode the grid is composed even when there are no items, and the
-                        // empty message is laid over it. List mode instead shows the message in
-                        // place of the list.
+                        // status overlay is laid over it. List mode instead leaves the list out, so
+                        // the overlay sits directly on the backdrop.
                         ShelfGrid(
                             items = sortedItems,
                             isSelectionMode = selectionMode.value,
@@ -96,29 +100,10 @@
                             onFolderOpen = { },
                             onFolderToggle = { },
                         )
-                        if (sortedItems.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.bookshelf_empty),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(24.dp),
-                                color = ShelfPalette.titleMuted,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        }
                     }
 
                     ShelfViewMode.List -> {
-                        if (sortedItems.isEmpty()) {
-                            Text(
-                                text = stringResource(R.string.bookshelf_empty),
-                                modifier = Modifier
-                                    .align(Alignment.Center)
-                                    .padding(24.dp),
-                                color = ShelfPalette.titleMuted,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
-                        } else {
+                        if (sortedItems.isNotEmpty()) {
                             ShelfListView(
                                 items = sortedItems,
                                 isSelectionMode = selectionMode.value,
@@ -143,14 +128,40 @@
                     }
                 }
 
-                // The spinner is drawn over whichever view is active, including over the empty
-                // message, for as long as isLoading stays true.
-                if (uiState.value.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = ShelfPalette.accent,
-                    )
-                }
+                // The overlay is shared by both views, so they always agree on when the shelf
+                // counts as empty.
+                ShelfStatusOverlay(
+                    isLoading = uiState.value.isLoading,
+                    isEmpty = sortedItems.isEmpty(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws at most one status in the centre of the shelf. Loading is checked first on purpose: an
+     * empty list says nothing about the shelf until loading is over, so the empty message must not
+     * appear before then. Items that are already on screen stay visible beneath the spinner.
+     */
+    @Composable
+    private fun BoxScope.ShelfStatusOverlay(isLoading: Boolean, isEmpty: Boolean) {
+        when {
+            isLoading -> {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = ShelfPalette.accent,
+                )
+            }
+
+            isEmpty -> {
+                Text(
+                    text = stringResource(R.string.bookshelf_empty),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(24.dp),
+                    color = ShelfPalette.titleMuted,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
             }
         }
     }
